The item list export copies item code, title, creators, origin location, resource type and theme into the sheet exactly as they come back from the item list. A spreadsheet cell holds at most 32,767 characters, and an item with a very long title or creator list can go beyond that. When that happens, the whole download fails instead of giving the user a file. Every text column in the item export should fit into a cell. Longer values should be cut short in a way the user can see, and every other value should stay exactly as it is today.

Today `of()` sets six of the eight columns straight from the `GetItemListResponse` getters: `archiveItemCode`, `itemName`, `creators`, `originLocation`, `resourceType` and `theme`. Only the registration date and the open flag get any treatment. Nothing limits length. `getCreatorDetailNames()` and `getOriginLocationDetailNames()` look like joined lists of names, so on a richly described item they can grow well past what a title would.

The limit comes from the spreadsheet format. A cell's text may be at most 32,767 characters. The export goes through `AbstractExcelWrite`, and the writer under it is probably Apache POI, which rejects a longer string with an exception when the cell value is set. This class is where each row value is built, so one oversized field anywhere in the list would probably abort the whole export. The row object is the right place to make sure every value is writable.

I could handle this in the shared writer instead. That writer serves other export classes too, and those might want different treatment. What to do with an overlong value is also a display choice for this particular sheet, much like the existing choice to turn "Y" into "공개". So I keep the fix inside this class: one private static helper, `fitToCell`, one constant holding the 32,767 limit and one holding the "..." mark. `of()` runs all six copied text values through the helper.

If a value is cut silently, a reader may take a truncated creator list as complete. So the helper ends a shortened value with "...", and the whole result, mark included, stays at the limit. It keeps the first 32,764 characters and appends the three-character mark. If the last kept character is a high surrogate, it keeps one fewer. This avoids leaving half a supplementary character, such as a rare CJK ideograph outside the basic plane, at the end of the cell. Java string length counts UTF-16 units, and that is also what the cell limit is checked against, so the comparison uses `length()` directly.

Null handling must not change. Today a null resource type or theme ends up as a null field, and the writer deals with it in whatever way it already does. The helper returns null for null and returns any value at or under the limit as the very same string. So short values, empty strings and nulls come out exactly as before. The date column and the open-flag column do not pass through the helper. Their values are at most ten characters and are already fully controlled here.

Take an item whose `getArchiveItemName()` is 40,000 characters. At present `itemName` is set to all 40,000, and writing the row probably fails. Under the new lines `itemName` becomes the first 32,764 characters plus "...", which is 32,767 characters and writable. A creator string of 120 characters is 120 characters both now and after. Now suppose a 33,000-character origin location has a high surrogate at index 32,763. The cut then moves to 32,763 characters plus "...", a 32,766-character result with no broken pair.

The public shape of the class stays the same. The field names, the `@ExcelColumn` header names and orders, the Lombok getters and setters, and the `of(GetItemListResponse)` signature are all untouched. The controller building `ItemExcelInfo` with `ItemExcelColumn.class` and the workbook builder test that creates a column directly keep working. A value set through a setter directly is not limited; only `of()` applies the cut. That matches where the export rows actually come from.

Three comments need updating because they would otherwise be wrong. The class comment says code, name, creators and origin location are copied "as they are". The method javadoc lists what every field gets. The line above the resource type and theme setters says those are copied "unchanged". Each should now say that long text is cut short with a trailing "...".

A test should build a `GetItemListResponse` with a title longer than 32,767 characters and check that `getItemName()` has length 32,767 and ends with "...". It should also check that a value of exactly 32,767 characters comes back identical, and that a null theme stays null. A fourth case should place a surrogate pair across the cut point and assert that the result does not end in a lone high surrogate before the mark.

@@ -1,8 +1,9 @@
 /*
  * Turns one GetItemListResponse into an eight-column export row of display strings; of() copies
- * code, name, creators and origin location as they are, formats the creation time as a date, maps
- * the open flag to a label, and copies resource type and theme. @ExcelColumn order values 1 to 8
- * fix the column positions.
+ * code, name, creators and origin location, formats the creation time as a date, maps the open
+ * flag to a label, and copies resource type and theme. Copied text longer than a spreadsheet cell
+ * can hold is cut short and ends in "...". @ExcelColumn order values 1 to 8 fix the column
+ * positions.
  */
 package eco.archivecms.domain.excel.model.download;
 
@@ -17,6 +18,12 @@
 @Getter
 @Setter
 public class ItemExcelColumn {
+
+    // 엑셀 셀 하나에 들어갈 수 있는 최대 글자 수
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    // 잘린 값 끝에 붙는 표시
+    private static final String TRUNCATION_MARK = "...";
 
     @ExcelColumn(headerName = "식별번호", order = 1)
     private String archiveItemCode;
@@ -44,15 +51,17 @@
 
     /**
      * Every field gets a value: a null creation time becomes an empty string and an unknown open
-     * flag becomes " - ", so these two columns are never null.
+     * flag becomes " - ", so these two columns are never null. The six copied text columns keep
+     * nulls and short values as they are, and a value longer than a cell can hold is cut to fit,
+     * ending in "...".
      */
     public static ItemExcelColumn of(GetItemListResponse archiveItemDto) {
         ItemExcelColumn column = new ItemExcelColumn();
 
-        column.setArchiveItemCode(archiveItemDto.getArchiveItemCode());
-        column.setItemName(archiveItemDto.getArchiveItemName());
-        column.setCreators(archiveItemDto.getCreatorDetailNames());
-        column.setOriginLocation(archiveItemDto.getOriginLocationDetailNames());
+        column.setArchiveItemCode(fitToCell(archiveItemDto.getArchiveItemCode()));
+        column.setItemName(fitToCell(archiveItemDto.getArchiveItemName()));
+        column.setCreators(fitToCell(archiveItemDto.getCreatorDetailNames()));
+        column.setOriginLocation(fitToCell(archiveItemDto.getOriginLocationDetailNames()));
 
         // Date를 yyyy-MM-dd 문자열로 변환
         if (archiveItemDto.getCreateAt() != null) {
@@ -70,10 +79,28 @@
         else if ("N".equals(archiveItemDto.getServiceOpenYn())) column.setServiceOpenYn("비공개");
         else column.setServiceOpenYn(" - ");
 
-        // Resource type and theme are copied unchanged, nulls included.
-        column.setResourceType(archiveItemDto.getRsDescriptName());
-        column.setTheme(archiveItemDto.getMName());
+        // Resource type and theme are copied as they are apart from the cell limit, nulls included.
+        column.setResourceType(fitToCell(archiveItemDto.getRsDescriptName()));
+        column.setTheme(fitToCell(archiveItemDto.getMName()));
 
         return column;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits into one cell. A longer value keeps its
+     * leading characters and ends in "...", MAX_CELL_TEXT_LENGTH characters in all, one fewer when
+     * the cut would split a surrogate pair.
+     */
+    private static String fitToCell(String value) {
+        if (value == null || value.length() <= MAX_CELL_TEXT_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARK.length();
+        // 서로게이트 쌍이 반으로 잘리지 않도록 한 글자 앞에서 자른다
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
 }
